Logging in again as the account that is already signed in should be rejected unless re-login is allowed. Today the rejection only works when the typed user name matches the stored email character for character, so different letter case or a stray space lets the repeat login through. It should be recognised in those cases too. A signed-in account without an email should never count as a match.

The guard in `invoke` compares `currentUser?.email` with `params.userName` using `==`, and returns `ApiError.ErrorCode96` when they are equal and `params.allowRelogin` is false. That return comes before `loginWithCredentials` is called, so the guard is also what saves a pointless login request. Plain string equality is too strict for this job, because the stored email comes from account data while the user name is probably typed by hand, often on a keyboard that capitalises the first letter or appends a space after a suggestion.

Take a signed-in email of `jane@example.com` with `allowRelogin` false. If the user name is `Jane@example.com`, the present condition is false and the login goes ahead for the account that is already signed in. The same happens with `jane@example.com` followed by a space. With the new comparison both inputs match and give `ErrorCode96`, just as the exact spelling already does. A user name of `john@example.com` still does not match, so switching to another account works as before.

Trimming opens one trap. An account can probably be saved with an empty email when its profile has none, and a user name of a single space would trim down to that same empty string. Under the present code an empty user name already equals an empty email and is rejected as a repeat login, although an empty email identifies nobody. I therefore treat a null or blank signed-in email as no match before comparing anything. An empty user name against such an account then goes on to the login call, where it should fail for its own reason. A null email, which is also what we get when there is no current user, gives no match either.

I put the comparison in a small private function, `isSignedInEmail`, because the blank rule and the two normalisations would make the `if` condition hard to read. For letter case I use `equals` with `ignoreCase = true` instead of lowercasing both sides, since it needs no locale and no converted copies. I also considered normalising the user name once at the top of `invoke` and using that value everywhere. That would change what is sent to the login call, and whether the server cares about case there would still have to be checked, so I leave `params` alone and only change how the two values are compared.

The constructor and the signature of `invoke` stay the same, so the dependency module that builds this class with two arguments and the view model that takes it need no change. What a caller can notice is `ErrorCode96` for the extra spellings, and its absence when the signed-in account has no email. Tests should pin down a user name differing only in case, one with surrounding spaces, an empty stored email with an empty and a blank user name, a different account, and a matching name with `allowRelogin` true, which must still go through.

@@ -24,6 +24,20 @@
     private val initRepo: MessageListener,
     private val authRepository: SessionEvent,
 ) : UseCase<LdapLoginParam, Result<Unit>>() {
+
+    /**
+     * Tells whether userName, as given to the login, names the account that is signed in with
+     * signedInEmail. Letter case and surrounding whitespace are ignored, because neither of them
+     * makes it a different account.
+     */
+    private fun isSignedInEmail(signedInEmail: String?, userName: String): Boolean {
+        // An account whose profile has no email is saved with an empty one. That identifies
+        // nobody, so it must not match an empty or blank user name.
+        if (signedInEmail.isNullOrBlank()) {
+            return false
+        }
+        return signedInEmail.trim().equals(userName.trim(), ignoreCase = true)
+    }
 
     /**
      * Turns the fetched init data into a stored account, using targetDomain as the account's
@@ -72,8 +86,10 @@
         // Any non-success result from getCurrentUser counts as no user, so the re-login check
         // below cannot reject.
         val currentUser = authRepository.getCurrentUser().let {                   (it as? Result.Success)?.data }
-        // The account that is already signed in may only log in again when re-login is allowed
-        if (currentUser?.email == params.userName && !params.allowRelogin) {
+        // The account that is already signed in may only log in again when re-login is allowed.
+        // Only the comparison is lenient about case and whitespace, params itself is not changed.
+        val isRepeatLogin = isSignedInEmail(currentUser?.email, params.userName)
+        if (isRepeatLogin && !params.allowRelogin) {
             // This returns before loginWithCredentials is called, so a rejected repeat login makes
             // no login request.
             return Result.Failure(ApiError.ErrorCode96)
